When a report run fails or finds no data, getLastReportResult still returns the report from before it, while exportResult fetches whatever the server ran last. The PDF can then be presented as a report it does not contain. Overlapping runs cause the same mismatch, and the first to finish makes isReportRunning say false while the other is still going.

The last result should always describe the server's latest run: once a new run starts, the old one is no longer offered, and IllegalStateException is thrown until a run succeeds. Runs and exports should wait for each other.

The repository keeps its own idea of the last report in lastResult, and the server keeps the actual report. Besides the session id, exportResult sends only a format and a page orientation, so it depends entirely on the server's copy, as its comment says: it works on the server's last report result. The two copies have to describe the same run, and nothing in the present code guarantees that.

The first way they drift apart is in executeReport. lastResult is assigned only in the final return statement, and the comment above it states that a failed or empty run keeps the previous result. That would be harmless if such a run left the server untouched, but it probably does not: an empty report is still the last one the server ran, and the client probably clears the old result before it asks for the new one. Keeping the old value locally therefore promises something the server can no longer deliver.

An example makes this concrete. A run on unit 301 with template 1 over 0 to 3600 succeeds, and lastResult holds those four values. A second run on unit 301 with template 2 over 3600 to 7200 has no data, so an HttpException that is neither a ServerException nor a ClientErrorException is caught and the method returns null. Under the present lines getLastReportResult still answers with template 1 and 0 to 3600, although exportResult now works on the run of template 2. With the new lines the second call still returns null, but getLastReportResult throws IllegalStateException.

This matters in practice because GenerateReport calls getLastReportResult and then exportResult, so it combines a description from one source with bytes from the other. Throwing is the right answer when there is nothing to describe, since the method already does so before any report has been produced. I keep the exception type and its text. The words "no report has been run" are a little loose after an empty run, but a caller may depend on them.

The second way is overlap. Nothing stops two threads from being inside executeReport at once, and then lastResult belongs to whichever response is handled last, which need not be the run the server finished last. The running flag suffers too. If runs A and B are both in flight and A returns first, its finally block sets running to false, and isReportRunning reports false while B is still waiting for its response.

I solve both with one lock, serverResultLock, held for a whole run and for a whole export. Replacing the AtomicBoolean with a counter would mend the flag, but lastResult would still depend on the order in which responses arrive. With the lock, B starts only after A has stored its result and lowered the flag, so the boolean is sufficient. It can be false for a moment between the two runs, which is accurate because no call is in flight then.

Clearing lastResult has to happen before the call and not in the catch block. The catch block handles only HttpException, so any other exception would leave the old value in place, and a reader on another thread could still pick it up during the run. Clearing it first covers the empty run, the rethrown errors and everything unexpected with a single assignment. The cost is that a request that never reaches the server also discards a result that might still be exportable. I accept that, because the client cannot tell how far the server got, and the user can run the report again.

exportResult takes the same lock so that it cannot reach the server in the middle of a run. getLastReportResult and isReportRunning stay outside it: lastResult is volatile and running is atomic, so both still answer immediately, even during a long report. Only a second run or an export waits, and that wait blocks its thread. Both already block on the network, so they should be called from a background thread anyway.

One gap remains. A caller that reads getLastReportResult and then calls exportResult makes two separate calls, and a new run can slip in between them. Closing it would need one operation that returns both values, which means changing callers, so I leave it out. What ReportsPresenter and GenerateReport do with the IllegalStateException after an empty run still has to be checked, though the exception itself is not new to them.

Tests should pin down that a successful run followed by an empty one returns null and then makes getLastReportResult throw, and that getLastReportResult also throws when the second run ends in a ServerException, which executeReport rethrows. A further successful run must make its own result available again. For overlap, a test can hold the first response back, start a second run on another thread, and assert that its request is not sent until the first has ended and that isReportRunning is true while either request is in flight.

@@ -44,6 +44,17 @@
      * exec_report is in flight.
      */
     private val running = AtomicBoolean(false)
+
+    /**
+     * Held for the whole of a run and of an export. The server has only the result of its last
+     * report, so a run must not start while another run or an export is working on that result.
+     */
+    private val serverResultLock = Any()
+
+    /**
+     * Describes the result the server holds, or null when it holds none that can be relied on.
+     * Written only under serverResultLock; volatile because getLastReportResult reads it without.
+     */
     @Volatile
     private var lastResult: ReportResult? = null
 
@@ -52,14 +63,19 @@
      */
     private fun sid(): String = preferences.getSessionId().orEmpty()
 
-    /** Throws IllegalStateException until a report has been produced. */
+    /**
+     * The report that exportResult would fetch. Throws IllegalStateException until a report has
+     * been produced, and again from the start of a newer run until that run succeeds.
+     */
     override fun getLastReportResult(): ReportResult =
         lastResult ?: throw IllegalStateException("no report has been run")
 
     /**
      * Runs the template on the unit (or group) over [startTime, endTime] (seconds). The time zone
      * and coordinate format are the session's settings on the server and are not sent with the
-     * call. A report with no tables, attachments or stats gives null.
+     * call. A report with no tables, attachments or stats gives null. The previous result is
+     * given up as soon as the run starts, whatever comes of it. A call made during another run
+     * or an export waits for that to end.
      */
     override fun executeReport(
         unitId: Long,
@@ -81,23 +97,26 @@
                 addProperty("flags", 0)
             })
         }
-        // Raised before the call and lowered in the finally, so it drops back even when the call
-        // throws.
-        running.set(true)
-        try {
-            unwrapOrThrow(reportApi.execReport(urlHelper.getBaseUrl(), params.toString(), sid()))
-        } catch (e: HttpException) {
-            // ReportClient ends an empty result with the status of a successful response.
-            if (e is ServerException || e is ClientErrorException) throw e
-            // Only server and client errors reach the caller; any other HttpException ends the run
-            // with null ("no data").
-            return null
-        } finally {
-            running.set(false)
+        return synchronized(serverResultLock) {
+            // Cleared before the call, so a failed or empty run does not leave a result behind
+            // that the server no longer has.
+            lastResult = null
+            // Raised before the call and lowered in the finally, so it drops back even when the
+            // call throws.
+            running.set(true)
+            try {
+                unwrapOrThrow(reportApi.execReport(urlHelper.getBaseUrl(), params.toString(), sid()))
+            } catch (e: HttpException) {
+                // ReportClient ends an empty result with the status of a successful response.
+                if (e is ServerException || e is ClientErrorException) throw e
+                // Only server and client errors reach the caller; any other HttpException ends the
+                // run with null ("no data").
+                return@synchronized null
+            } finally {
+                running.set(false)
+            }
+            ReportResult(unitId, templateId, startTime, endTime).also { lastResult = it }
         }
-        // lastResult changes only here, after a successful call, so a failed or empty run keeps
-        // the previous result.
-        return ReportResult(unitId, templateId, startTime, endTime).also { lastResult = it }
     }
 
     /** The report settings of one unit (resourceId is the unit's id). */
@@ -146,8 +165,11 @@
             addProperty("format", PDF_FORMAT)
             addProperty("pageOrientation", orientation)
         }
-        // Works on the server's last report result; run it after a successful executeReport.
-        return unwrapOrThrow(reportApi.exportResult(urlHelper.getBaseUrl(), params.toString(), sid()))
+        // Works on the server's last report result; run it after a successful executeReport. The
+        // lock keeps a new run from replacing that result during the export.
+        return synchronized(serverResultLock) {
+            unwrapOrThrow(reportApi.exportResult(urlHelper.getBaseUrl(), params.toString(), sid()))
+        }
     }
 
     companion object {
